When the All Events frame rebuilds its per-system data, it does so silently. Event data collected for systems that are still connected is thrown away too, and nothing records that this happened or which change in connections went with it. Someone looking into an empty or suddenly reset frame has nothing to go on. Each rebuild should leave a log record summarising what changed, with the frame's behaviour otherwise untouched.

In setSystems the frame replaces systemsDataMap with a new HashMap sized for connectedSystems, then calls EventsCmd.initEventsState. The comment above the assignment admits the cost: per-system data from an earlier call is lost, even for systems that are still connected. That is a deliberate choice and I leave it alone, but it happens without a trace. From outside, a frame reset because one system dropped looks the same as a frame with nothing to show because no system is connected.

The moment to record this is just before the assignment, because that is the last point where the old keys and the new connected set both exist. After it the old map is gone and the comparison can no longer be made. So I call a small private helper there, which reads the current map and takes the new set as its argument. Logging where a difference is detected instead would probably repeat itself if that check is polled, and it would not prove that a rebuild followed. One record per rebuild is the more honest signal. I use INFO because a rebuild discards data; how often setSystems runs still has to be checked, but it probably follows connection changes or activation.

The record holds counts: connected systems out of all known ones, joined, left, and kept with their data reset. Take a first build with no map yet and two of three systems connected. Today nothing is logged; with the helper the message reads "All Events systems rebuilt: 2 of 3 systems connected, 2 joined, 0 left, 0 kept with event data reset". Now let the map hold A and B while B and C are connected, again out of three known. Today that is silent as well; the new message gives 2 of 3 connected, 1 joined, 1 left and 1 kept with event data reset, and that last figure is B losing its data. I stay with counts because I have not checked what the text form of a SystemState contains, and an unreadable or overly detailed one does not belong in a log.

The map is probably null on the first build, so the helper treats null as an empty previous set. It works on its own HashSet copies, because calling retainAll on connectedSystems or on the live key set would alter what the frame then uses. The logger is static, so it is ready even if the superclass constructor ends up calling setSystems. I take java.util.logging, which brings no new dependency.

XIVDesktop builds the frame with the no-argument constructor and a test calls setActivated on it; neither is affected. A test should attach a handler to the logger for this class, rebuild once from nothing and once with one system swapped, and pin the five numbers each time. It should also check that the map keys after the rebuild still equal the connected set, so that the diagnostics demonstrably change nothing.

@@ -23,10 +23,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class AllEventsXFrame extends EventsXFrame {
+	
+	private static final Logger LOGGER = Logger.getLogger(AllEventsXFrame.class.getName());
 	
 	private static final long serialVersionUID = 11L;  
 
@@ -78,6 +82,9 @@
 			}
 		}
 		
+		// Must run before the map is replaced, since it compares against the old keys.
+		logSystemsRebuild(connectedSystems);
+		
 		// Each call replaces the whole map, so per-system data from an earlier call is dropped,
 		// even for systems that are still connected.
 		this.systemsDataMap = new HashMap<SystemState, EventsFrameData>(connectedSystems.size());
@@ -88,6 +95,29 @@
 		
 		// Runs only after the map has been rebuilt for the current connected systems.
 		EventsCmd.initEventsState(getSystems() , isAnAllSystemsFrame(null));
+	}
+
+	/**
+	 * Logs how the given connected systems differ from the keys of the current map, and how many
+	 * systems stay connected but lose their event data in the rebuild.
+	 */
+	private void logSystemsRebuild(Set<SystemState> connectedSystems) {
+		// No map exists before the first build, so every connected system counts as joined.
+		Set<SystemState> previousSystems = new HashSet<SystemState>();
+		if( systemsDataMap != null){
+			previousSystems.addAll(systemsDataMap.keySet());
+		}
+		
+		Set<SystemState> keptSystems = new HashSet<SystemState>(connectedSystems);
+		keptSystems.retainAll(previousSystems);
+		
+		int joined = connectedSystems.size() - keptSystems.size();
+		int left = previousSystems.size() - keptSystems.size();
+		
+		LOGGER.log(Level.INFO,
+				"All Events systems rebuilt: {0} of {1} systems connected, {2} joined, {3} left, {4} kept with event data reset",
+				new Object[] { connectedSystems.size(), SystemsManager.getInstance().getSystemsAmount(),
+						joined, left, keptSystems.size() });
 	}
 
 	@Override
